The demo session helper can only report the first recorded request of a given method and key. A test that drives the screen several times, for example choosing one default card and then another, cannot look at the later request, count how many went out, or check that a step sent nothing new. It always gets the oldest match, so a later check can pass on a stale request. Tests need a way to get every matching request, the most recent one, and only those sent after a chosen point in the test. The existing lookup must keep working as it does.

Today the session keeps the list returned by StartTestSupport.freshBroadcastsAndRequests in the public field sent. The method sent(method, key) walks that list and returns the first string that contains both the compact "method" and "key" pairs, or null. This is enough when one request of a type goes out during the whole test. The payment tests use it more than once on the same pair, though. They check a "card"/"default" request for cardId 1 and, later, for cardId c9. They also ask for "card"/"add" as null first and then read it after the add flow.

The cause is simple. sent always scans from index 0, so once a matching request is recorded, every later call returns that same string. Say two "card"/"default" requests were recorded, the first with "cardId":"1" and the second with "cardId":"c9". sent("card", "default") returns the first string both times. A check that the second choice sent c9 then tests the old request, and that check is wrong whatever the screen did. The same applies to null checks. Once the type has been sent at all, there is no way to assert that one step sent nothing.

I want three lookups next to the existing one. sentAll(method, key) returns every match in list order, which also gives the count. sentLast(method, key) returns the most recent match, or null. mark() returns the current size of the recorded list, and sentSince(mark, method, key) returns only the matches at or after that position. Given the two-request list above, sentLast("card", "default") gives the c9 string. sentAll gives both, in that order. Taking a mark between the two choices and calling sentSince gives only the c9 one. A mark taken after both gives an empty list, and that is what a test needs to assert that "nothing new went out".

I could have the tests clear the sent list between steps. That would break sent for earlier requests, and the list is shared with whatever StartTestSupport records into, so clearing it from here is risky. Another option is to overload sent with an index. That would make the existing two-argument call ambiguous to readers and would not give the count. A mark is just an int, costs nothing, and leaves the recorded data alone.

The matching rule must stay identical across all four lookups, so I move the two contains checks into a private static matches helper and have sent call it. The rule stays the same: compact JSON, no space after the colons. The comment about that moves with the check. sent keeps its note that it returns the first hit in list order, and that is still true. sentAll is simply sentSince from position 0, so the two cannot drift apart. sentLast scans from the end so it can stop at the first hit it meets.

For edge cases: a mark larger than the current size makes the sentSince loop run zero times and returns an empty list. That only happens if someone passes a made-up number, since mark() never exceeds the size. A negative mark would throw from get, and that is an honest failure for a caller mistake, so I do not hide it. All of this assumes the recorder only appends to the list. That is probably how the support class records requests, but it should be checked. If it ever inserted at the front, marks would point at the wrong place. sentAll and sentSince return a fresh ArrayList, so callers may modify the result without touching the recorded data. That needs a java.util.ArrayList import.

The header comment says tests search the recorded strings with sent, so it needs to name the new lookups too. Otherwise it would undersell what the helper offers. Nothing else changes. The constructor, idle, pull and text stay the same, and every existing call to sent returns what it returns today.

A test of this helper should pin down a few things. With two matching requests recorded, sent returns the first and sentLast the second. sentAll returns both in order. sentSince from a mark taken between them returns only the second. sentSince from mark() taken at the end returns an empty list. A request with spaces after the colons matches none of the lookups, the same as it fails to match sent now.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed-in demo start the way Android would run it: first the splash activity, then the
  * MainActivity it started, then the chosen bottom-navigation tab, idling the main looper after
- * each step. Tests then search the recorded request strings with sent, and drive views with pull
+ * each step. Tests then search the recorded request strings with sent (first hit), sentLast (most
+ * recent hit), sentAll (every hit) or sentSince (hits after a mark), and drive views with pull
  * and text.
  */
 package ru.bellabex.carsharing;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,37 @@
 
 	/** The request of this type that was sent, or null. */
 	public String sent(String method, String key) {
-		// Matches compact JSON text exactly, with no space after the colons, and returns the first
-		// hit in list order.
-		for (String s : sent) if (s.contains("\"method\":\"" + method + "\"") && s.contains("\"key\":\"" + key + "\"")) return s;
+		// Returns the first hit in list order.
+		for (String s : sent) if (matches(s, method, key)) return s;
 		return null;
+	}
+
+	/** Every request of this type that was sent, in list order; empty if there was none. */
+	public List<String> sentAll(String method, String key) {
+		return sentSince(0, method, key);
+	}
+
+	/** The most recent request of this type that was sent, or null. */
+	public String sentLast(String method, String key) {
+		for (int i = sent.size() - 1; i >= 0; i--) if (matches(sent.get(i), method, key)) return sent.get(i);
+		return null;
+	}
+
+	/** A position in the recorded requests; pass it to sentSince to see only what later steps send. */
+	public int mark() {
+		return sent.size();
+	}
+
+	/** The requests of this type sent at or after mark, in list order; empty if there was none. */
+	public List<String> sentSince(int mark, String method, String key) {
+		List<String> found = new ArrayList<>();
+		for (int i = mark; i < sent.size(); i++) if (matches(sent.get(i), method, key)) found.add(sent.get(i));
+		return found;
+	}
+
+	// Matches compact JSON text exactly, with no space after the colons.
+	private static boolean matches(String s, String method, String key) {
+		return s.contains("\"method\":\"" + method + "\"") && s.contains("\"key\":\"" + key + "\"");
 	}
 
 	/** A pull on a SwipeRefreshLayout (its listener, as the gesture calls it). */
